Edges with no cursor are always written with an explicit JSON null for it, even though reading treats a missing cursor and a null one alike. For connections whose edges carry no cursors, every edge therefore repeats a field that says nothing. Please offer a way to write edges that leaves the cursor out when it is null, while still writing it whenever there is a value. This has to be a choice made by the code that writes: existing users of the adapter must keep getting the explicit null, and reading must not change.

Writing an edge today is unconditional about the cursor. toJson emits the name "cursor" and then hands edge14.getCursor() to Adapters.NullableStringAdapter, so an edge whose cursor is null still produces a name and a JSON null before the node follows. Nothing in the class lets a caller ask for anything else, because INSTANCE is the only adapter it offers and it carries no settings.

The reading side does not need that null. In fromJson the local str starts out as null before the loop begins, and an edge object with no cursor name never assigns it. An absent cursor and a null cursor therefore end up as the same thing in Edge14. The explicit null carries no information for a reader that uses this adapter, and in a connection with many cursorless edges it is repeated once for each of them.

Simply dropping the null for everyone would be the shortest route, but I do not want it. EdgesResponseAdapter refers to EdgeAdapter2.INSTANCE in two places, and whatever consumes that output may distinguish a field that is null from one that is missing. A cache that stores selected fields, for example, could probably treat a missing one as not yet fetched. The default has to keep writing what it writes now, and leaving the name out has to be something the caller selects.

The choice fits best as state on the adapter, because the toJson signature is fixed by the Adapter interface and leaves no room for an extra argument. I am adding a final boolean omitNullCursor and a second shared instance, OMIT_NULL_CURSOR, next to INSTANCE. The adapter stays immutable, so both instances can be shared as freely as the present one. Reading the preference from CustomScalarAdapters would be the other route, but that object is about scalar types and would hide an output decision somewhere a reader of this class would not look.

The class declares no constructor at present, which means a public one without arguments exists implicitly. Once I declare a constructor taking the flag, that implicit one disappears, so I am spelling it out and letting it delegate with false. INSTANCE continues to be built through it, and any code that creates its own adapter still compiles and still gets the explicit null. The constructor with the flag stays private, since the two shared instances already cover both settings.

The decision itself goes into a small private method, writeCursor, which toJson calls in place of the two present statements. It returns early only when the flag is set and the cursor is null. The name and the value have to be skipped together, because a name written without a value would leave the writer waiting for one when the next name, "node", arrives. Keeping both calls behind one early return makes that mistake hard to introduce later.

Take an edge with a null cursor. Under the present lines the edge's fields come out as "cursor":null followed by "node" and its object. INSTANCE gives exactly that afterwards as well, whereas OMIT_NULL_CURSOR starts directly with "node". Now take an edge whose cursor is "abc": the fields are "cursor":"abc" and then "node" under the present lines, and they are the same under both instances afterwards. The order of the two fields never changes; the only difference is whether the first one appears.

An empty string is the edge case worth care. It is a real value and not an absence, so the check compares with null and an empty cursor is still written as "". If I folded it into the omitted case, it would come back as null when read, and the round trip would alter the edge. A null cursor does survive the round trip, since str is null when no cursor name turns up. I am putting a comment at that declaration, because the omitting instance now relies on it and a later change that made the cursor mandatory would break the pairing.

A test should pin the default first: INSTANCE with a null cursor writes the explicit null. After that, OMIT_NULL_CURSOR should write no cursor name for null, and should write the cursor for both "abc" and an empty string. Reading the omitted form back should yield an edge with a null cursor and the same node. It is worth running these against a MapJsonWriter and against another writer, even though the cursor is dealt with before the node is written. The header comment needs a sentence too, since it describes writing as always emitting the cursor, which holds for only one of the two instances from here on.

@@ -2,9 +2,10 @@
  * Converts a connection edge between JSON and Edge14, which pairs an optional cursor string with a
  * required PortfolioImageNode3 node. Reading accepts cursor and node in any order and fails
  * through Assertions.missingField if node never appears. Writing emits cursor and then node, with
- * the node body coming from TypenameAwareAdapter. When the target is not already a MapJsonWriter,
- * the node is first built as an in-memory tree and then copied out. Neither method opens or closes
- * the edge object itself.
+ * the node body coming from TypenameAwareAdapter. INSTANCE writes a null cursor as an explicit JSON
+ * null, while OMIT_NULL_CURSOR leaves the cursor out in that case. When the target is not already a
+ * MapJsonWriter, the node is first built as an in-memory tree and then copied out. Neither method
+ * opens or closes the edge object itself.
  */
 package unnamed;
 
@@ -22,13 +23,33 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EdgeAdapter2 implements Adapter {
+    /** Writes the cursor of every edge, using an explicit JSON null when there is none. */
     public static final EdgeAdapter2 INSTANCE = new EdgeAdapter2();
+    /**
+     * Writes the cursor only when the edge has one. Reading is the same as with INSTANCE, so an
+     * edge written without a cursor is read back with a null cursor.
+     */
+    public static final EdgeAdapter2 OMIT_NULL_CURSOR = new EdgeAdapter2(true);
     public static final List fieldNames = CollectionsKt.listOf("cursor", "node");
+
+    // Only affects writing; fromJson accepts edges with and without a cursor either way.
+    private final boolean omitNullCursor;
+
+    /** Creates an adapter that behaves like INSTANCE. */
+    public EdgeAdapter2() {
+        this(false);
+    }
+
+    private EdgeAdapter2(boolean omitNullCursor) {
+        this.omitNullCursor = omitNullCursor;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        // Stays null when the edge has no cursor name at all. OMIT_NULL_CURSOR relies on this to
+        // get the same edge back.
         String str = null;
         PortfolioImageNode3 locationPortfolioImageNode2 = null;
         while (true) {
@@ -61,8 +82,7 @@
         jsonWriter.getClass();
         adapterContext.getClass();
         edge14.getClass();
-        jsonWriter.name("cursor");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, edge14.getCursor());
+        writeCursor(jsonWriter, adapterContext, edge14.getCursor());
         jsonWriter.name("node");
         TypenameAwareAdapter typenameAwareAdapter = TypenameAwareAdapter.INSTANCE;
         PortfolioImageNode3 locationPortfolioImageNode2 = edge14.getNode();
@@ -86,4 +106,18 @@
         root.getClass();
         CoroutineLauncher2.writeAny(jsonWriter, root);
     }
+
+    /**
+     * Writes the cursor name and value, or neither of them when the cursor is null and this adapter
+     * omits null cursors. An empty cursor is a value and is always written.
+     */
+    private void writeCursor(JsonWriter jsonWriter, CustomScalarAdapters adapterContext, String cursor) throws java.io.IOException {
+        if (omitNullCursor && cursor == null) {
+            // The name has to be skipped along with the value, or the writer would be left with a
+            // name that has no value.
+            return;
+        }
+        jsonWriter.name("cursor");
+        Adapters.NullableStringAdapter.toJson(jsonWriter, adapterContext, cursor);
+    }
 }
